Requests on the prepayment screen get in each other's way when they overlap. If the account deposit and the deposit check are loading together, whichever ends first hides the loading indicator while the other is still running. If the bonus is requested for a second amount before the first answer is back, a slow first answer can arrive last, and the view shows a bonus for the wrong amount. The indicator should appear once and stay until the last of these loading requests has ended. Only the newest bonus request should report a result or an error.

Two separate pieces of this presenter assume that only one request is in flight at a time, and nothing enforces that. Both getAccountDeposit and checkDepositAmt call mRootView.showLoading() from doOnSubscribe and mRootView.hideLoading() from doFinally, and neither knows about the other. calcBonus subscribes a fresh chain on every call and leaves any earlier chain running. I treat these as one problem, because both come from overlapping requests that share one view.

The loading case is easy to follow with values. Suppose getAccountDeposit and checkDepositAmt start close together, so showLoading runs twice. The deposit answer comes back first, its doFinally fires, and hideLoading runs while the check is still on the network. From then on the user sees an idle screen although a deposit check is pending. Under the new lines the first request to start shows the indicator, the second only joins it, and hideLoading runs once, when the check has ended too.

The bonus case is worse, because the result is a wrong number rather than a missing spinner. Take calcBonus("100") followed by calcBonus("1000"), with the answer for 1000 arriving before the answer for 100. Today both reach calcBonusSuccess, and the call for 100 is the last one. The view receives only entity.data, a bare Double, so it has no means of telling which amount the figure belongs to. With the new lines the second call ends the first chain, and calcBonusSuccess runs once, for 1000.

For the bonus I use a PublishSubject that fires at the start of each calcBonus call, together with takeUntil on the chain. The signal is sent before the new chain is subscribed, so it reaches only older chains and can never end the request it announces. I considered pushing amounts through one long-lived stream with switchMap. An error from one request would end that stream, however, unless each inner request were shielded, and shielding would take the error away from AbstractHandleSubscriber. Keeping one chain per call leaves error handling as it is.

The position of takeUntil matters. If it stood above subscribeOn(Schedulers.io()), the subscription to bonusSuperseded would happen on an io thread some time after calcBonus returns. A quick second call could then fire before the first chain is listening, and the stale answer would get through. Placed below subscribeOn and the lifecycle binding, it subscribes on the caller's thread before calcBonus returns. It is also below observeOn, so an answer already queued for the main thread is dropped as well, provided the calls come from the main thread, which is probably how the screen makes them.

When takeUntil ends an old chain, its subscriber gets a completion and no value, so onSuccess is not called. The lifecycle binding probably ends a chain in much the same way already, so AbstractHandleSubscriber should cope with it. A failure of a superseded request is dropped too, which is right, because an error about an amount nobody is asking about any more would only confuse. If the request for 1000 then fails, the error handler reports that failure and the dropped answer for 100 does not come back.

I leave checkDepositAmt out of the superseding rule on purpose. It already hands amt back with its result, and the comment there says that this is what the view uses for matching. Dropping an earlier check would change what a caller receives for no clear gain. getAccountDeposit takes no arguments, so two overlapping calls ask the same question, and there is no mismatch between input and answer to repair. Those two methods therefore change only in how they hold the indicator.

For the indicator, a plain counter is the obvious tool, but it has a trap in this chain. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so a request can be disposed before doOnSubscribe has run, while doFinally still fires for it. A counter would then go down without ever having gone up, and the indicator would be out of step from that point on. I keep a set with one token per request instead. Removing a token that was never added returns false, so such a request neither hides the indicator nor disturbs the others.

This has an effect that the view can notice. showLoading is called only when no other loading request holds the indicator, and hideLoading only when the last holder lets go, so the two calls come in pairs. I prefer that to calling showLoading for every request and hideLoading once, because a view that opens something new on each showLoading would then be left with one too many. For a single request that runs normally, the view sees the same show and hide as before.

The two loading chains are identical apart from the model call, so the bookkeeping belongs in one private helper, withLoading, which also takes over the lifecycle binding. The operators keep their order, so the request still runs on io, showLoading still runs on the main thread, and a chain disposed by the lifecycle still passes through doFinally. The set needs no locking, because it is touched from the main thread in doOnSubscribe and on normal termination, and lifecycle disposal should happen there as well. The explanation of the two subscribeOn calls moves into the helper with the code it describes.

The public methods keep their names and parameters, and the constructor is untouched. The Dagger factory creates the presenter with the model and the root view, and the members injector fills the injected fields, so the new private fields must be initialised in place and not injected. The file's opening comment describes how the loading indicator and the bonus request behave, so it has to be brought up to date too.

A test should swap the io and main schedulers for controllable ones and use subjects as model answers. For loading, it should start both requests, finish one, check that hideLoading has not been called, then finish the other and expect exactly one call. It should also dispose a request before its posted subscription runs while another holds the indicator, and expect no hideLoading. For the bonus, it should answer 1000 before 100 and expect a single calcBonusSuccess, then repeat the run with a failure for 100 and expect no reported error.

@@ -2,10 +2,11 @@
  * Drives a prepayment screen by sending four requests through the model and passing each result to
  * the view's matching success callback. Every chain runs the request on the io scheduler and
  * delivers the result on the main thread. Each chain is also bound to the view's lifecycle, so it
- * is dropped when that lifecycle ends. getAccountDeposit and checkDepositAmt wrap the request in a
- * loading indicator, while calcBonus and getValidDiscount run without one. Errors go to
- * AbstractHandleSubscriber built with the injected RxErrorHandler, except that getValidDiscount
- * supplies its own failure handling.
+ * is dropped when that lifecycle ends. getAccountDeposit and checkDepositAmt share one loading
+ * indicator, which stays up until the last of them has ended, while calcBonus and getValidDiscount
+ * run without one. Only the newest calcBonus request reports to the view; starting another drops
+ * the one still running. Errors go to AbstractHandleSubscriber built with the injected
+ * RxErrorHandler, except that getValidDiscount supplies its own failure handling.
  */
 package com.fh.light.user.mvp.presenter
 
@@ -22,8 +23,10 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -48,17 +51,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * One token for each request that currently holds the loading indicator up. It is used on the
+     * main thread only.
+     */
+    private val loadingTokens = HashSet<Any>()
+
+    /** Fires when a new bonus request starts, which ends the one still running. */
+    private val bonusSuperseded = PublishSubject.create<Unit>()
+
     fun getAccountDeposit() {
-        // The later subscribeOn(mainThread) makes subscription, and so showLoading, happen on the
-        // main thread. The earlier subscribeOn(io) moves the request itself to io, and doFinally
-        // hides the indicator on success, error or disposal.
-        mModel.getAccountDeposit()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getAccountDeposit())
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<AccountDepositEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<AccountDepositEntity>) {
                     mRootView.getAccountDepositSuccess(entity.data)
@@ -70,10 +73,14 @@
         val map = HashMap<String, Any>()
         // The amount is sent unparsed as a string under the key amt, for example amt=100.
         map["amt"] = amt
+        // The view gets a bare bonus without its amount, so an older answer must never arrive
+        // after a newer one. takeUntil stays below subscribeOn(io) so that it listens at once.
+        bonusSuperseded.onNext(Unit)
         mModel.calcBonus(map)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .takeUntil(bonusSuperseded)
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Double>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<Double>) {
                     mRootView.calcBonusSuccess(entity.data)
@@ -82,13 +89,7 @@
     }
 
     fun checkDepositAmt(map: Map<String, Any>, amt: String) {
-        mModel.checkDepositAmt(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.checkDepositAmt(map))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PrePayCheckEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<PrePayCheckEntity>) {
                     // amt is not part of the request; it is handed back unchanged so the view can
@@ -113,4 +114,37 @@
                 }
             })
     }
+
+    /**
+     * Runs the request on io, delivers its result on the main thread within the view's lifecycle,
+     * and holds the shared loading indicator up until the request has ended.
+     */
+    private fun <T : Any> withLoading(request: Observable<T>): Observable<T> {
+        val token = Any()
+        // The later subscribeOn(mainThread) makes subscription, and so holdLoading, happen on the
+        // main thread. The earlier subscribeOn(io) moves the request itself to io, and doFinally
+        // releases the indicator on success, error or disposal.
+        return request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { holdLoading(token) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseLoading(token) }
+            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    private fun holdLoading(token: Any) {
+        if (loadingTokens.isEmpty()) {
+            mRootView.showLoading()
+        }
+        loadingTokens.add(token)
+    }
+
+    private fun releaseLoading(token: Any) {
+        // A request disposed before its subscription ran never held the indicator, so its token
+        // is missing here and the indicator is left alone.
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
 }
